The view tests each cover one happy path and leave the other side of their rules unpinned. The pad test shows that two points are not a pattern, but nothing shows that three points are. Nothing checks that a newly saved pattern replaces the old one. A pull taken back before release, a second refresh and a second footer load are untested. So are a return to an earlier tab and a comment of exactly 200 characters. Each boundary needs a case so that off-by-one or one-shot regressions fail the suite.

Today each behaviour under test gets a single scenario. The pad test draws 0, 1, 4, 8 with a repeated point 0, then a two-point stroke, and expects only "0148". That shows that a stroke of fewer than three points gives no callback. It says nothing about whether a stroke of exactly three points gives one. If the threshold in the pad slipped from "fewer than three" to "three or fewer", this test would still pass. It never draws a three-point stroke, and it never checks that drawing order is kept.

The saved-pattern test calls savePassword once and reads the value back. A maintainer changing how the prefs entry is written could break overwriting, for example by keeping the first value. Nothing would notice, because no test saves twice. The retry-limit part counts misses against that one saved pattern. It does not check that the replaced pattern becomes an ordinary miss.

The pull-to-refresh test goes through a short pull and release, then one full pull, release and completion. Two paths are missing. One is a pull that crosses into the release state and then comes back to a short pull before the finger lifts. The other is a second full refresh after onLoadComplete(false). The second matters because a header state machine that never leaves the refreshing state would fire the listener once and never again. The single-round test cannot tell that apart from correct behaviour.

The footer test clicks "更多" once and then moves to the last page. It never completes that load and asks for more again. A footer that stays in its loading state after the first page would pass.

The tab test switches from the first tab to the second, then uses setDefaultTab. It never goes back to an earlier tab, so it does not show that exactly one tab is selected and disabled after several switches. After setDefaultTab it checks only the clicked tab. It never looks at whether the others were deselected.

The dialog test refuses 201 characters. The comment there says "more than 200 characters is refused", but 200 itself is never submitted. The half-star rule is only shown for star3.

I want one case on the far side of each of these boundaries. I would rather add new test methods than stretch the existing ones. Each existing method reads as one story, and its assertions stay exactly as they are. No check is dropped or loosened. The one change to an existing line is in the dialog test: the 201-character string is built through a small repeat helper instead of the new String(new char[201]).replace('\0', '字') trick. The string is the same, and the same helper builds the 200-character string in the new case.

For the pad, drawing by raw coordinates in every new test would repeat the grid formula that the pad() javadoc already states, point i at (50 + 100 * (i % 3), 50 + 100 * (i / 3)). I add a stroke helper that takes point indices. It sends ACTION_DOWN at the first point, ACTION_MOVE at the rest, and ACTION_UP at the last, all through the existing touch helper. The new test then draws 0,1,2, then 2,1,0, then the single point 4, then a serpentine 0,1,2,5,4,3,6,7,8. Neighbouring indices in those strokes are adjacent grid points, so no stroke passes over a point it does not name. Under the present lines none of these strokes is ever drawn. Under the new lines the expected list is "012", "210", "012543678". That pins three points as the shortest pattern, shows that order matters, shows that a single point gives no callback, and shows that a full pad reports all nine points once. The first test already draws a second stroke straight after a finished one, so consecutive strokes need no extra wait here either.

For replacement, the new test signs in the same way, saves "0148" and then "2468". The stored prefs string must not be the plain "2468", and loadUserInfo must return "2468". A fresh pad with a retry-limit counter then treats "0148" as a miss and "2468" as a match. That match resets the consecutive count, as the original test already relies on. Four further misses with the old pattern leave the count at 0, and the fifth makes it 1. I deliberately do not assert the return value of that fifth call. The original test does not pin it either, and I do not want to invent a rule about what checkPassword answers once the limit is reached.

The two new list tests need the same list-with-one-row set-up and the same header lookup as the existing pull test. So I add a listWithOneRow helper that builds the list with setAdapterWithDate. I also add a tipsOf helper that fetches head_tipsTextView from getView(0). The existing test keeps its inline version so that it stays untouched. In the pull-back case the finger goes down at 0, moves to 3, then to 3000, and the tips show "松开可以刷新". It then moves back to 3 and the tips show "下拉可以刷新" again. The release at 3 must leave the refresh count at 0. The second-refresh case runs the full cycle twice in a loop. After each release the count equals the round number, 1 then 2, the tips show "加载中...", and onLoadComplete(false) clears them to "". A header stuck in the refreshing state would fail the second round's "下拉可以刷新" or its count of 2.

For the footer I follow the order the existing test uses to get one footer: onLoadComplete(true), then setHasMore(true). This mirrors a caller that receives a page and then says whether more exist. After the first click loads, that same pair is called again. There must still be one footer, the info area must be VISIBLE and the loading area GONE, the text must read "更多", and a second click must raise the count to 2. Then setHasMore(false) shows "已是最后一页" and a click does nothing. setHasMore(true) brings back "更多", and a click counts 3. This pins that last page is a state that can be left again, not a one-way switch.

For the tab bar I tap second and then first. The listener list must read id1, id2, id1, since setTabs already selected the first tab. First must be selected and disabled, and second and third deselected and enabled. After setDefaultTab I tap third and then first. I check only selection and enabled state. Both stay enabled, as the existing comment promises, and only first is selected. I do not assert listener calls after setDefaultTab, because the current test says nothing about them. I also avoid tapping a disabled tab with performClick, since performClick on a platform view still invokes the click listener and would not model a real tap.

For the dialog I tap star1 twice and expect "1.0" then "0.5". Then I tap star5 twice and expect "5.0" then "4.5". The title is "好用" and the content is 200 copies of '字'. Submitting must produce "4.5|" plus those 200 characters plus "|好用" as the single entry. Today a 200-character comment is never submitted, so a limit written as >= 200 would go unnoticed. Then I type new content and press cancel. The list must still hold one entry and the dialog must no longer be showing, so cancel neither submits nor leaves the dialog open.

The file header comment describes how the gesture-pad tests share pad(). I extend it to mention stroke(), and to say that each happy path now has a neighbouring boundary case, so the comment stays true. No production code and no name that other files use is touched. Everything the new cases call is already called in this file in the same way, apart from Arrays.fill from the already imported java.util.Arrays.

@@ -3,8 +3,11 @@
  * listener callbacks, view text and visibility. setUp initialises the user session singleton on
  * the application context before each test, so views and sign-in find a session on that same
  * context. The gesture-pad tests share pad() for a fixed layout, so touch coordinates land on
- * known grid points. The list, tab bar and dialog tests each wire a counting or collecting lambda
- * and compare it after the interaction.
+ * known grid points, and stroke() draws through those points by index. The list, tab bar and
+ * dialog tests each wire a counting or collecting lambda and compare it after the interaction.
+ * Beside each happy path there is a case for the boundary on its other side: the shortest
+ * pattern, a replaced pattern, a pull taken back, a second refresh or load, a return to an
+ * earlier tab and a comment of exactly the allowed length.
  */
 package mobi.welvoria.apps.android.shsmy.phone.views;
 
@@ -76,6 +79,19 @@
 				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		pad.layout(0, 0, 300, 300);
 		return pad;
+	}
+
+	/**
+	 * Draws one stroke through the given point indices of a pad() layout: down on the first point,
+	 * a move onto each following one and up on the last.
+	 */
+	private static void stroke(View pad, int... points) {
+		for (int i = 0; i < points.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			touch(pad, action, 50 + 100 * (points[i] % 3), 50 + 100 * (points[i] / 3));
+		}
+		int last = points[points.length - 1];
+		touch(pad, MotionEvent.ACTION_UP, 50 + 100 * (last % 3), 50 + 100 * (last / 3));
 	}
 
 	@Test
@@ -103,6 +119,25 @@
 		// A single entry shows both rules: a point revisited in a stroke is counted once, and the
 		// two-point stroke gives no callback.
 		assertEquals(Arrays.asList("0148"), patterns);
+		pad.release();
+	}
+
+	@Test
+	public void threePointsAreTheShortestPatternAndOrderIsKept() {
+		LocusPassWordView pad = pad();
+		List<String> patterns = new ArrayList<String>();
+		pad.setOnCompleteListener(patterns::add);
+
+		// Exactly three points is the first length that counts as a pattern.
+		stroke(pad, 0, 1, 2);
+		// The same points drawn backwards are a different pattern.
+		stroke(pad, 2, 1, 0);
+		// A single point is no pattern either.
+		stroke(pad, 4);
+		// A stroke through the whole pad lists all nine points, each once, in drawing order.
+		stroke(pad, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+
+		assertEquals(Arrays.asList("012", "210", "012543678"), patterns);
 		pad.release();
 	}
 
@@ -140,6 +175,32 @@
 	}
 
 	@Test
+	public void savingANewPatternReplacesTheOldOne() throws Exception {
+		Screens.signIn("zhangsan01", "abc123");
+		LocusPassWordView.savePassword("0148");
+		LocusPassWordView.savePassword("2468");
+		// The second save overwrites the first, and is transformed on write just the same.
+		assertNotEquals("2468", UserSession.getInstance().getUserPrefs().getString("locuspassword", null));
+		assertEquals("2468", UserSession.loadUserInfo().getLocusPassword());
+
+		LocusPassWordView pad = pad();
+		int[] limits = {0};
+		pad.setOnRetryLimitListener(() -> limits[0]++);
+		// The replaced pattern is now a miss like any other.
+		assertFalse(pad.checkPassword("0148"));
+		// The match clears that miss, so the count below starts from zero.
+		assertTrue(pad.checkPassword("2468"));
+		for (int i = 0; i < 4; i++) {
+			assertFalse(pad.checkPassword("0148"));
+		}
+		assertEquals(0, limits[0]);
+		pad.checkPassword("0148");
+		// The fifth consecutive miss with the old pattern reaches the limit once.
+		assertEquals(1, limits[0]);
+		pad.release();
+	}
+
+	@Test
 	public void pullingPastTheHeaderAndReleasingRefreshes() {
 		PullToRefreshListView list = new PullToRefreshListView(context);
 		// The adapter is wrapped with the header row in front, so getView(0) below returns the
@@ -173,6 +234,59 @@
 		list.onLoadComplete(false);
 		// Completing the load clears the tips text.
 		assertEquals("", tips.getText().toString());
+	}
+
+	/** A list with one row behind the header, as in the pull test above. */
+	private PullToRefreshListView listWithOneRow() {
+		PullToRefreshListView list = new PullToRefreshListView(context);
+		list.setAdapterWithDate(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, Arrays.asList("a")));
+		return list;
+	}
+
+	/** The header is row 0 of the wrapped adapter, and holds the tips text. */
+	private static TextView tipsOf(PullToRefreshListView list) {
+		return (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.head_tipsTextView);
+	}
+
+	@Test
+	public void pullingBackBeforeReleasingDoesNotRefresh() {
+		PullToRefreshListView list = listWithOneRow();
+		TextView tips = tipsOf(list);
+		int[] refreshes = {0};
+		list.setOnRefreshListener(() -> refreshes[0]++);
+
+		touch(list, MotionEvent.ACTION_DOWN, 10, 0);
+		touch(list, MotionEvent.ACTION_MOVE, 10, 3);
+		touch(list, MotionEvent.ACTION_MOVE, 10, 3000);
+		assertEquals("松开可以刷新", tips.getText().toString());
+		// Coming back to a short pull before letting go returns to the first prompt.
+		touch(list, MotionEvent.ACTION_MOVE, 10, 3);
+		assertEquals("下拉可以刷新", tips.getText().toString());
+		touch(list, MotionEvent.ACTION_UP, 10, 3);
+		// The release happens in the pull state, so the list springs back without a refresh.
+		assertEquals(0, refreshes[0]);
+	}
+
+	@Test
+	public void aSecondPullRefreshesAgainOnceTheFirstLoadCompletes() {
+		PullToRefreshListView list = listWithOneRow();
+		TextView tips = tipsOf(list);
+		int[] refreshes = {0};
+		list.setOnRefreshListener(() -> refreshes[0]++);
+
+		// Both rounds go through the same prompts, so completing a load fully resets the header.
+		for (int round = 1; round <= 2; round++) {
+			touch(list, MotionEvent.ACTION_DOWN, 10, 0);
+			touch(list, MotionEvent.ACTION_MOVE, 10, 3);
+			assertEquals("下拉可以刷新", tips.getText().toString());
+			touch(list, MotionEvent.ACTION_MOVE, 10, 3000);
+			assertEquals("松开可以刷新", tips.getText().toString());
+			touch(list, MotionEvent.ACTION_UP, 10, 3000);
+			assertEquals(round, refreshes[0]);
+			assertEquals("加载中...", tips.getText().toString());
+			list.onLoadComplete(false);
+			assertEquals("", tips.getText().toString());
+		}
 	}
 
 	@Test
@@ -205,6 +319,40 @@
 		list.onLoadComplete(false);
 		// Completing with false removes the footer altogether.
 		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void footerOffersMoreAgainAfterEachPage() {
+		PullToRefreshListView list = new PullToRefreshListView(context);
+		int[] loads = {0};
+		list.setOnLoadMoreListener(() -> loads[0]++);
+		TextView info = (TextView) list.infoPlace.findViewById(R.id.infoPlaceText);
+
+		list.onLoadComplete(true);
+		list.setHasMore(true);
+		list.infoPlace.performClick();
+		assertEquals(1, loads[0]);
+
+		// The page arrives and there is still more: the footer goes back to its info area, once.
+		list.onLoadComplete(true);
+		list.setHasMore(true);
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(View.VISIBLE, list.infoPlace.getVisibility());
+		assertEquals(View.GONE, list.loadingPlace.getVisibility());
+		assertEquals("更多", info.getText().toString());
+		list.infoPlace.performClick();
+		assertEquals(2, loads[0]);
+
+		// The last page can be left again when more data turns up.
+		list.onLoadComplete(true);
+		list.setHasMore(false);
+		assertEquals("已是最后一页", info.getText().toString());
+		list.infoPlace.performClick();
+		assertEquals(2, loads[0]);
+		list.setHasMore(true);
+		assertEquals("更多", info.getText().toString());
+		list.infoPlace.performClick();
+		assertEquals(3, loads[0]);
 	}
 
 	@Test
@@ -243,6 +391,40 @@
 	}
 
 	@Test
+	public void tabBarReturnsToAnEarlierTabAndKeepsOneSelected() {
+		TabBar bar = new TabBar(context);
+		List<Integer> selected = new ArrayList<Integer>();
+		bar.setOnTabSelectedListener(selected::add);
+		bar.setTabs(new ArrayList<Integer>(Arrays.asList(R.layout.item_middletabbar1_task,
+				R.layout.item_middletabbar2_task, R.layout.item_middletabbar3_task)));
+		View first = bar.tabItems.get(0).getView();
+		View second = bar.tabItems.get(1).getView();
+		View third = bar.tabItems.get(2).getView();
+
+		second.performClick();
+		first.performClick();
+		// The first tab was selected by setTabs, left, and chosen again.
+		assertEquals(Arrays.asList(R.layout.item_middletabbar1_task, R.layout.item_middletabbar2_task,
+				R.layout.item_middletabbar1_task), selected);
+		assertTrue(first.isSelected());
+		assertFalse(first.isEnabled());
+		assertFalse(second.isSelected());
+		assertTrue(second.isEnabled());
+		assertFalse(third.isSelected());
+		assertTrue(third.isEnabled());
+
+		// After setDefaultTab every tab stays enabled, but still only one is selected.
+		bar.setDefaultTab();
+		third.performClick();
+		first.performClick();
+		assertTrue(first.isSelected());
+		assertTrue(first.isEnabled());
+		assertFalse(third.isSelected());
+		assertTrue(third.isEnabled());
+		assertFalse(second.isSelected());
+	}
+
+	@Test
 	public void commentDialogScoresByStarsAndSubmits() {
 		// A set-up activity supplies the window context the dialog needs in order to show.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -267,7 +449,7 @@
 		assertEquals(Arrays.asList("5.0|办事方便|好用"), submitted);
 
 		// more than 200 characters is refused
-		((EditText) dialog.findViewById(R.id.inputContent)).setText(new String(new char[201]).replace('\0', '字'));
+		((EditText) dialog.findViewById(R.id.inputContent)).setText(repeat('字', 201));
 		dialog.findViewById(R.id.buttonCheck).performClick();
 		assertEquals("评论字数超过限制", ShadowToast.getTextOfLatestToast());
 		// The refused submit adds nothing, so the list keeps its one entry.
@@ -277,4 +459,43 @@
 		// Cancel dismisses the dialog.
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void commentDialogAcceptsExactlyTheLimitAndCancelSubmitsNothing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ContentDialog dialog = new ContentDialog(activity);
+		dialog.show();
+		List<String> submitted = new ArrayList<String>();
+		dialog.setOnSubmitListener((score, content, title) -> submitted.add(score + "|" + content + "|" + title));
+
+		// The half-point rule holds at both ends of the star row.
+		dialog.findViewById(R.id.star1).performClick();
+		assertEquals("1.0", dialog.score);
+		dialog.findViewById(R.id.star1).performClick();
+		assertEquals("0.5", dialog.score);
+		dialog.findViewById(R.id.star5).performClick();
+		assertEquals("5.0", dialog.score);
+		dialog.findViewById(R.id.star5).performClick();
+		assertEquals("4.5", dialog.score);
+
+		// Exactly 200 characters is still within the limit.
+		String longest = repeat('字', 200);
+		((EditText) dialog.findViewById(R.id.inputTitle)).setText("好用");
+		((EditText) dialog.findViewById(R.id.inputContent)).setText(longest);
+		dialog.findViewById(R.id.buttonCheck).performClick();
+		assertEquals(Arrays.asList("4.5|" + longest + "|好用"), submitted);
+
+		// Cancel drops whatever was typed since and closes the dialog.
+		((EditText) dialog.findViewById(R.id.inputContent)).setText("办事方便");
+		dialog.findViewById(R.id.buttonCancel).performClick();
+		assertEquals(1, submitted.size());
+		assertFalse(dialog.isShowing());
+	}
+
+	/** A string of count copies of c, for comments at and past the length limit. */
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
 }
